Confirming the name list in SayGuessFragment damages the list that is still on screen. After getList, the next tap on add replaces the last real name with an empty one, and deleting the only remaining name crashes. A list passed to setList once the rows exist never appears, and the caller's own list picks up the internal "bottom" entry.

Editing should keep working after any number of confirms, and setList should take effect at any time. The caller's list should only ever hold names, and should receive the edits when getList is called. The JSON, the limit of 20 and the blank check stay the same.

The trouble comes from one list doing two jobs. nameList is the data that the hosting activity hands in and later reads back as JSON, but it is also the list given to TurntableNameAdapter, so it carries the trailing "bottom" entry that stands for the add row. Each function that touches nameList has to remember whether that entry is there at the moment, and they do not all agree.

getList is where this first goes wrong. It removes "bottom" from nameList for good and returns the JSON, without notifying the adapter. The rows on screen still include the add row while the list behind them is one item shorter. RecyclerView does not tolerate an unannounced change of item count well, and the click handlers assume that the entry is still last.

A concrete case is a list of Ann and Bob. After setList, nameList is Ann, Bob, "bottom". getList returns the JSON for Ann and Bob and leaves nameList as Ann, Bob. If the user then taps add, the iv_add branch calls removeAt(nameList.size - 1), which now removes Bob instead of "bottom". It then appends an empty name and "bottom", so the list becomes Ann, "", "bottom", and Bob is lost without any message.

The delete branch has a related failure. With the single name Ann, nameList is just Ann after getList. Deleting that row empties the list, and the following nameList.last() throws NoSuchElementException. getList has the same weakness if it is called on an empty list, for example before setList has run.

Whether a user can reach these states depends on what the activity does after confirming. I know that SayGuessSetActivity calls checkEmpty and stores the result of getList in its preferences. It probably closes straight afterwards, but that has to be checked. Either way, a getter that breaks the next edit is a trap for anyone who keeps the screen open, or saves more than once.

setList has its own problem. It swaps the nameList reference, but an adapter that already exists was constructed with the previous list, so notifyDataSetChanged only redraws the old rows. It works today only when setList runs before initRecyclerView. It also appends "bottom" to the list that the caller passed in, so the activity's own data holds a value that is not a name until getList takes it out again.

I separate the two roles. nameList remains the caller's list and holds names only. A new rowList holds what the adapter shows, including the add entry. rowList is a val and is only refilled, never replaced, so the adapter that receives it in initRecyclerView keeps looking at the right object however often setList is called. The adapter already has to work on the list instance it is given, because the present add and delete branches change that list in place and then notify.

Two small functions carry the rule. currentNames returns a new list of the rows without a trailing "bottom", and showNames refills rowList from a list of names, adds "bottom" when there are fewer than 20 names, and notifies the adapter. Adding, deleting and setList all finish in showNames, so the limit is decided in one place. I also give the two literals names, MAX_NAMES and ADD_ENTRY. The value "bottom" itself must not change, since the adapter most likely recognises the add row by it.

A smaller fix would be to put "bottom" back at the end of getList. That would cure the lost name, but it would leave the entry in the activity's list after confirming, where today it is gone, and it would do nothing for setList on a live view. Building a new adapter in setList would solve only the second problem. Copying the list in setList and never writing back would be the cleanest separation, but the activity may read its own list after saving, so I do not want to cut that link silently.

Therefore getList writes the current names into nameList before it serialises nameList. After the call, the caller's list holds exactly the names in the JSON, as it does today. What differs is the time before the call: the caller's list no longer contains "bottom", and it does not follow each edit as it happens. If the activity reads its list between setList and getList, that read has to be checked, although it would have met the stray entry until now.

With Ann and Bob under the new code, rowList is Ann, Bob, "bottom" and nameList is Ann, Bob. getList returns the same JSON and leaves rowList alone. Tapping add then gives Ann, Bob, "", "bottom". With only Ann, deleting after getList empties the names and showNames leaves a single "bottom" row, so the user can carry on adding. Calling getList with no rows at all returns the JSON of an empty list instead of throwing.

The limit needs care at its edge. With 19 names there are 20 rows, the last being "bottom", and adding turns them into 20 names with no add row. addName checks the count before appending, because a second quick tap on a row that has not been laid out again could otherwise produce a twenty-first name. Deleting one of 20 names leaves 19 plus "bottom", as before. removeRow still removes the row first and logs the size at that point, so the logged number keeps its meaning. One oddity remains: a twentieth name that is literally "bottom" is still taken for the add entry, and only a change to the adapter's row type could cure that.

I keep notifyDataSetChanged rather than moving to single-row notifications. Nothing in the handlers writes typed text into the list, so the adapter probably does that itself, perhaps with the position it was bound to. Rows that are shifted but not bound again could then write into the wrong entry. Redrawing everything is cheap for at most 20 rows, and deletion now needs only one notification instead of two. checkEmpty has to read rowList for the same reason, because unsaved text lives there; "bottom" is not blank, so its answer does not change.

Tests should pin down the sequences rather than the single calls. I would cover getList called twice with equal results, add and delete after getList, and deletion of the only name followed by an add. A second setList on a live view should change the adapter's item count, and the list passed in should never contain "bottom". The counts around the limit deserve their own case: 19 names give 20 rows, and so do 20 names, but only the first ends in the add row.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of names in a RecyclerView and pads the list above the soft keyboard. The hosting
- * activity calls setList, then calls checkEmpty and getList on confirm. While nameList has fewer
- * than 20 items, a trailing "bottom" entry is kept last, and each edit removes and re-adds it.
+ * activity calls setList, then calls checkEmpty and getList on confirm. nameList is the caller's
+ * list and holds names only; rowList is what the adapter shows. While there are fewer than 20
+ * names, rowList ends with a "bottom" entry, the row for adding a name.
  */
 package com.pelbemex.clparty.ui.nswc.set
 
@@ -16,21 +17,21 @@
 import com.orhanobut.logger.Logger
 
 class SayGuessFragment : BaseMVVMFragment<FrgNumBinding, SayGuessSetModel>(R.layout.frg_num) {
+    // The list passed to setList; getList writes the edited names back into it.
     private var nameList = ArrayList<String>()
+    // The adapter keeps a reference to this list, so it is refilled and never replaced.
+    private val rowList = ArrayList<String>()
     private var nameAdapter: TurntableNameAdapter? = null
 
 
     /**
-     * Swaps the list reference rather than copying it; the adapter built in initRecyclerView uses
-     * whatever list nameList holds at that moment. Example: 19 names get "bottom" (20 items), but
+     * Shows the given names, whether or not the rows exist yet. The list itself is kept by
+     * reference but stays untouched until getList. Example: 19 names get "bottom" (20 rows), but
      * 20 names do not.
      */
     fun setList(numNameList: ArrayList<String>) {
         this.nameList = numNameList
-        if (nameList.size < 20) {
-            nameList.add("bottom")
-        }
-        nameAdapter?.notifyDataSetChanged()
+        showNames(numNameList)
     }
     private fun adjustPaddingForKeyboard(decorView: View,fragment: SayGuessFragment) {
         val r = Rect()
@@ -54,7 +55,7 @@
     fun checkEmpty(): Boolean {
         // The "bottom" entry is not blank, so only real entries can fail; an empty list returns
         // false.
-        for (item in nameList) {
+        for (item in rowList) {
             if (item.isBlank()) {
                 return true
             }
@@ -66,11 +67,11 @@
      * 获取list数据
      */
     fun getList(): String {
-        // Mutates nameList: the sentinel is removed for good, not just left out of the JSON.
-        val last = nameList.last()
-        if (last == "bottom") {
-            nameList.removeAt(nameList.lastIndex)
-        }
+        // Hands the edits to the caller's list; rowList keeps its "bottom" entry, so editing can
+        // go on afterwards.
+        val names = currentNames()
+        nameList.clear()
+        nameList.addAll(names)
         return JsonUtils.toJson(nameList)
     }
 
@@ -95,39 +96,58 @@
         }
     }
     private fun initRecyclerView() {
-        nameAdapter = TurntableNameAdapter(nameList)
+        nameAdapter = TurntableNameAdapter(rowList)
         val layoutManager = LinearLayoutManager(requireContext())
         binding?.rvList?.layoutManager = layoutManager
         binding?.rvList?.adapter = nameAdapter
         nameAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.iv_add -> {
-                    // Drops the sentinel, appends an empty name, then re-adds the sentinel only
-                    // below 20. Example: 19 names plus "bottom" become 20 names with no sentinel,
-                    // which caps the list.
-                    nameList.removeAt(nameList.size - 1)
-                    nameList.add("")
-                    if (nameList.size < 20) {
-                        nameList.add("bottom")
-                    }
-                    nameAdapter?.notifyDataSetChanged()
-                }
-
-                else -> {
-                    // Any other child click deletes that row, then "bottom" is re-added if the
-                    // last item is not it. Example: 20 names drop to 19 plus "bottom".
-                    nameList.removeAt(position)
-                    Logger.e("numList.size==" + nameList.size)
-                    nameAdapter?.notifyDataSetChanged()
-                    val last = nameList.last()
-                    if (last != "bottom") {
-                        nameList.add("bottom")
-                    }
-                    nameAdapter?.notifyDataSetChanged()
-
-                }
+                R.id.iv_add -> addName()
+                // Any other child click deletes that row.
+                else -> removeRow(position)
             }
         }
+    }
+
+    /**
+     * Appends an empty name unless the list is full. Example: 19 names plus "bottom" become 20
+     * names without it.
+     */
+    private fun addName() {
+        val names = currentNames()
+        if (names.size < MAX_NAMES) {
+            names.add("")
+        }
+        showNames(names)
+    }
+
+    private fun removeRow(position: Int) {
+        rowList.removeAt(position)
+        Logger.e("numList.size==" + rowList.size)
+        showNames(currentNames())
+    }
+
+    /**
+     * Returns the names on screen as a new list, without the trailing "bottom" entry.
+     */
+    private fun currentNames(): ArrayList<String> {
+        val names = ArrayList(rowList)
+        if (names.lastOrNull() == ADD_ENTRY) {
+            names.removeAt(names.lastIndex)
+        }
+        return names
+    }
+
+    /**
+     * Refills the rows from names and adds the "bottom" entry while there is room for more.
+     */
+    private fun showNames(names: List<String>) {
+        rowList.clear()
+        rowList.addAll(names)
+        if (names.size < MAX_NAMES) {
+            rowList.add(ADD_ENTRY)
+        }
+        nameAdapter?.notifyDataSetChanged()
     }
 
     override fun initLiveDataObserve() {
@@ -137,4 +157,9 @@
     override fun initRequestData() {
 
     }
+
+    private companion object {
+        const val MAX_NAMES = 20
+        const val ADD_ENTRY = "bottom"
+    }
 }
